Editing a SysEx code in this popup is error-prone. The summary line keeps showing the stored bytes while the hex text is being typed, so the user cannot check what will be sent. Save also accepts any text. Stray characters, an unpaired last digit or too many bytes are quietly dropped or cut off, so a different message from the one typed gets stored. The editor should preview the typed bytes live, explain problems and block Save until the text can be stored exactly. A byte count that does not fit the buffer should no longer crash the editor.

In SysEx mode the popup fills `etCustomMidiCode` from the shared `sysEx` buffer once, in the constructor. After that nothing listens to the field. `updateCurrentMidiCodeText` is called from the radio listener, the keypad listener and the end of the constructor. Its SysEx branch prints `"send:" + byteToX16String(getSysEx())`, which is the saved buffer and not the text being edited. The comment above it says the summary shows unsaved edits, and that is only true for the number buttons. A user who types a new message sees the old one in the summary until Save, and after Save the popup closes.

The second gap is in the save path. `x16StringToByte` is forgiving by design. It drops a pending high nibble when a non-hex character follows it, ignores non-hex characters elsewhere, keeps at most 128 characters, and silently loses a final unpaired digit. The save handler then copies the result over the buffer and clamps the count with `Math.min(data[0], this.sysEx.length - 1)`, so anything that does not fit is cut off. None of this reaches the user. Take "F0 7G F7". The parser pairs F and 0 into F0. It takes 7 as a high nibble, drops it at G, and then pairs F and 7 into F7. The buffer ends up holding two bytes, F0 F7, and the user gets no sign that the middle byte vanished. "F0 7" stores just F0 with a count of 1.

What I want is a live preview and a check before saving, both based on the same rules the parser uses. I will add a `TextWatcher` on `etCustomMidiCode` whose `afterTextChanged` calls `updateCurrentMidiCodeText`. The SysEx branch of that method then works from the field's current text instead of `getSysEx()`. It first runs a new check that returns an error message or null. If there is an error, the summary shows "error:" followed by the reason. Otherwise it parses the text with `x16StringToByte` and shows "send:", the formatted bytes and the count in brackets. Because the preview goes through the same parser and formatter that Save and the constructor use, it shows exactly what will be written.

The check normalises the text the way the parser does: upper case, with all whitespace removed. It then rejects three things. The first is any character outside 0-9 and A-F, reported with the character itself. The second is an odd number of hex digits, because the last digit would be lost. The third is more bytes than can be stored, meaning the smaller of what the parser keeps and what the buffer holds after its count byte. I would rather block these than reproduce the parser's silent recovery. The recovery made sense when there was no feedback, but a stored message that differs from the typed one is worse than a disabled button with a reason next to it.

For the size limit I am pulling the literal 128 in `x16StringToByte` out into a constant, `MAX_HEX_CHARS`, and using it both there and in the new `getMaxSysExBytes`. Otherwise the check and the parser could drift apart. Half of 128 is 64 bytes. The buffer limit is `sysEx.length - 1`, because index 0 holds the count. Once the check has passed, the clamp in the save handler never actually shortens anything. I keep it as a cheap safety net, and its comment stays true.

Blocking Save needs the button as a field. Today it is a local in the constructor, so I make it a `Button save` field and assign it in place. The existing `setOnClickListener` call keeps working unchanged. `updateCurrentMidiCodeText` sets `save.setEnabled(error == null)` in SysEx mode and `save.setEnabled(true)` in the other modes. The keypad already limits the number fields, so there is nothing to check there. Switching the radio group away from SysEx calls `updateCurrentMidiCodeText`, so a disabled Save comes back as soon as the user leaves SysEx mode. The field is assigned before the last `updateCurrentMidiCodeText` call at the end of the constructor, and before the watcher is attached, so the method never sees it unset.

Disabling the button could be bypassed, for example by a click queued just before the text changed. So the save handler also runs the check at the top of the SysEx branch. If it fails, the handler refreshes the summary and returns without touching the buffer, the struct or the callback. The non-SysEx branch and the common tail, which sets the type, calls the callback and dismisses, do not change.

There are also softer problems that should not block saving. A SysEx message normally starts with F0 and ends with F7. Some setups may store fragments on purpose, and an empty buffer is something the current code lets the user save. So a second helper, `getSysExInputWarning`, looks at the parsed array and returns "nothing to send" for a count of 0. It returns "should start with F0" or "should end with F7" when the first or last payload byte differs. The summary appends the warning after two spaces and Save stays enabled. Indexing is safe: the parsed array has length count + 2, so `data[count]` exists whenever the count is at least 1.

The formatter has a real crash risk of its own. `byteToX16String` loops to `data[0] + 1` with no bound against `data.length`. A stored count larger than the buffer throws `ArrayIndexOutOfBoundsException` in the constructor, because the hex field is filled even when the type is not SysEx. And because the count is a signed byte, a value of 128 or more prints nothing, which the comment admits. Since the preview and the initial fill both go through this method, I read the count as unsigned and clamp it to `data.length - 1`. The stored bytes then always show in the field. If there are more of them than the editor can save, the new check reports "too long" instead of the editor either crashing or showing an empty field. I will rewrite the comment to match.

Some behaviour does not change. The hex field is still filled from the buffer at construction. The radio listener, keypad listener and focus handling are untouched. The non-SysEx summary still reads "[n]   channel   type   data1   data2". The save handler still zeroes the tail of the buffer. The watcher also fires while the popup is in another mode, but then it only re-renders the normal summary and re-enables Save, so it does no harm.

Here is the text "F0 7F F7" under the new code. The check passes with six digits, or 3 bytes. The summary reads "send:F0 7F F7 (3 bytes)" with no warning, and Save writes a count of 3 followed by F0 7F F7. Today that summary would still show the previously stored message. "F0 7G F7" now shows "error:invalid character 'G'" with Save disabled, where today it would store F0 F7. "F0 7" shows "error:incomplete byte, 3 hex digits". "7F" is accepted and shown as "send:7F (1 bytes)  should start with F0".

A test should cover several cases. Typing updates the summary without saving. Each of the three errors disables Save and leaves `sysEx` and the struct untouched. A buffer of exactly the maximum size is accepted while one more byte is rejected. Empty input still saves a count of 0 with the "nothing to send" note. Switching from SysEx with bad text to CC enables Save again. And a stored buffer whose count exceeds its length opens without an exception.

@@ -9,6 +9,8 @@
 package com.quariZa.fragment.FootControl2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     Button channel;
     Button data1;
     Button data2;
+    /**
+     * Save is kept as a field so the summary update can disable it while the SysEx text cannot be
+     * stored as typed.
+     */
+    Button save;
     View channelContainer;
     View data1Container;
     View data2Container;
@@ -53,6 +60,11 @@
     private final int CHANNEL_NUM = 16;
     private final int SYS_MODE = 4;
     private final int PC_MODE = 0;
+    /**
+     * Most hex characters the parser keeps, which is two per byte. The input check uses the same
+     * limit so it agrees with what `x16StringToByte` stores.
+     */
+    private final int MAX_HEX_CHARS = 128;
     TextView tvCustomMidiCode;
     EditText etCustomMidiCode;
     public final String[] MIDI_TYPE = {"PC", "CC", "Note ON", "Note OFF", "SysEx"};
@@ -79,7 +91,7 @@
         numKeyPad = contentView.findViewById(R.id.numKeyPad);
         tvMidiInfo = contentView.findViewById(R.id.tvMidiInfo);
         Button cancel = contentView.findViewById(R.id.cancel);
-        Button save = contentView.findViewById(R.id.save);
+        save = contentView.findViewById(R.id.save);
         tvCustomMidiCode = contentView.findViewById(R.id.tvCustomMidiCode);
         etCustomMidiCode = contentView.findViewById(R.id.etCustomMidiCode);
 
@@ -96,6 +108,22 @@
         // The hex field is filled from the buffer even when the type is not SysEx, so switching to
         // SysEx shows the stored bytes.
         etCustomMidiCode.setText(byteToX16String(getSysEx()));
+        // The watcher is attached after the initial text is set. Every later change to the hex
+        // field refreshes the preview and the Save state.
+        etCustomMidiCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCurrentMidiCodeText();
+            }
+        });
         type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,7 +151,15 @@
             // In SysEx mode only the hex text is saved. The channel, data1 and data2 fields of the
             // struct are left unchanged.
             if (curType == SYS_MODE) {
-                byte[] data = x16StringToByte(etCustomMidiCode.getText().toString());
+                String input = etCustomMidiCode.getText().toString();
+                // Save is disabled while the text is invalid, but the check is repeated here so
+                // that a click arriving before the button state was updated cannot store a
+                // message that differs from the typed one.
+                if (getSysExInputError(input) != null) {
+                    updateCurrentMidiCodeText();
+                    return;
+                }
+                byte[] data = x16StringToByte(input);
                 // The parsed bytes are copied over the existing buffer and every remaining
                 // position is zeroed, so no bytes from an earlier, longer message remain.
                 for (int i = 0; i < this.sysEx.length; i++) {
@@ -225,7 +261,8 @@
     }
 
     public void updateCurrentMidiCodeText() {
-        // The summary is read back from the button texts, so it shows unsaved edits.
+        // The summary is read back from the button texts and the hex field, so it shows unsaved
+        // edits.
         String channel = (String) this.channel.getText();
         String data1 = (String) this.data1.getText();
         String data2 = (String) this.data2.getText();
@@ -235,8 +272,28 @@
         }
         //如果是SYS类型
         if (curType == SYS_MODE) {
-            tvMidiInfo.setText("send:" + byteToX16String(getSysEx()));
+            // The preview is parsed from the hex field as typed, not from the stored buffer, so
+            // it shows exactly what Save would write. Example: "f0 7f f7" gives
+            // "send:F0 7F F7 (3 bytes)".
+            String input = etCustomMidiCode.getText().toString();
+            String error = getSysExInputError(input);
+            // Save stays disabled while the text cannot be stored as typed.
+            save.setEnabled(error == null);
+            if (error != null) {
+                tvMidiInfo.setText("error:" + error);
+            } else {
+                byte[] data = x16StringToByte(input);
+                String text = "send:" + byteToX16String(data) + "(" + data[0] + " bytes)";
+                // Warnings are only shown; they do not block Save.
+                String warning = getSysExInputWarning(data);
+                if (warning != null) {
+                    text += "  " + warning;
+                }
+                tvMidiInfo.setText(text);
+            }
         } else {
+            // The keypad limits the number fields, so Save is always available outside SysEx.
+            save.setEnabled(true);
             // Example: slot index 0, channel "1", type CC, data1 "7", data2 "100" gives "[1]   1
             // CC   7   100".
             tvMidiInfo.setText("[" + (currentMidiCodeIndex + 1) + "]   " + channel + "   " + type + "   " + data1 + "   " + data2);
@@ -245,6 +302,63 @@
 
     private byte[] getSysEx() {
         return sysEx;
+    }
+
+    /**
+     * 可保存的SysEx数据字节数: 解析器保留的字节数与缓冲区(第0位为长度)容量中的较小者
+     */
+    private int getMaxSysExBytes() {
+        return Math.min(MAX_HEX_CHARS / 2, sysEx.length - 1);
+    }
+
+    /**
+     * 检查SysEx输入是否能按原样保存
+     * The text is cleaned the same way as in `x16StringToByte`. Anything the parser would drop
+     * or cut off is reported, so the stored bytes always match the typed ones.
+     *
+     * @param x16String 输入的16进制字符串
+     * @return 错误说明, 可以保存时返回 null
+     */
+    private String getSysExInputError(String x16String) {
+        String cleaned = x16String.toUpperCase().replaceAll("\\s", "");
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return "invalid character '" + c + "'";
+            }
+        }
+        // All remaining characters are hex digits, so the length is the digit count.
+        int digitCount = cleaned.length();
+        if (digitCount % 2 != 0) {
+            //最后一位没有配对
+            return "incomplete byte, " + digitCount + " hex digits";
+        }
+        int maxBytes = getMaxSysExBytes();
+        if (digitCount / 2 > maxBytes) {
+            return "too long, " + (digitCount / 2) + " bytes, max " + maxBytes;
+        }
+        return null;
+    }
+
+    /**
+     * 检查已解析的SysEx数据是否为完整的消息
+     *
+     * @param data 第0位为长度的字节数组
+     * @return 提示说明, 没有问题时返回 null
+     */
+    private String getSysExInputWarning(byte[] data) {
+        int count = data[0] & 0xFF;
+        if (count == 0) {
+            return "nothing to send";
+        }
+        if ((data[1] & 0xFF) != 0xF0) {
+            return "should start with F0";
+        }
+        if ((data[count] & 0xFF) != 0xF7) {
+            return "should end with F7";
+        }
+        return null;
     }
 
     /**
@@ -259,8 +373,9 @@
 
         // The text is upper-cased and whitespace is removed, so "f0 7f" and "F07F" parse the same.
         x16String = x16String.toUpperCase().replaceAll("\\s", "").replaceAll("\\n", "");
-        // At most 128 characters are kept, which is at most 64 two-digit bytes.
-        int len = Math.min(128, x16String.length());
+        // At most `MAX_HEX_CHARS` (128) characters are kept, which is at most 64 two-digit bytes.
+        // `getSysExInputError` rejects longer input before Save.
+        int len = Math.min(MAX_HEX_CHARS, x16String.length());
         x16String = x16String.substring(0, len); //取长度范围内的数据
         char[] chars16Data = x16String.toCharArray(); // 字符串变数组
         byte[] hByte = new byte[128]; // 最终得出的 原始字节数组的容器
@@ -315,9 +430,11 @@
      */
     private String byteToX16String(byte[] data) {
         StringBuilder sb = new StringBuilder();
-        // Only the count held in `data[0]` is printed. Because the count is a signed byte, a value
-        // of 128 or more makes the loop print nothing.
-        for (int i = 1; i < data[0] + 1; i++) {
+        // Only the count held in `data[0]` is printed. The count is read as unsigned and limited
+        // to the bytes the array holds, so a stored count that is too large prints what is there
+        // instead of printing nothing or running past the end.
+        int count = Math.min(data[0] & 0xFF, data.length - 1);
+        for (int i = 1; i < count + 1; i++) {
             //不足两位补0
             if ((data[i] & 0xFF) < 16) {
                 // Values under 16 get a leading zero, so 0x07 prints as "07 ". Every byte is
